The graph settings view model reads the stored flags only once, when it is constructed. If the settings are saved through a different instance, for example one scoped to a settings screen, any instance that already exists keeps showing the old flags until it is recreated. The graph page can therefore draw curves and labels the user has just turned off. Every live instance should follow the stored preferences as they change. Observers should only be called back when the flags actually differ, so one save does not trigger several redraws.

Today the constructor pulls seven booleans out of `prefsManager.sharedPreferences`, each defaulting to true, and puts them into the `prefs` LiveData once. After that, the only thing that ever changes `prefs` is `savePrefs` on that same instance. Nothing connects the LiveData to later changes in storage. The graph fragment gets its view model through `viewModels { ... }` with its own factory, so each owner builds a separate instance over the same SharedPreferences file. A save made through one instance lands on disk, but it never reaches another instance that is already alive.

Here is a concrete case. Instance A is built with nothing saved, so it publishes (true, true, true, true, true, true, true). Instance B is then built and saves (false, true, true, true, true, true, true). With the current lines, `A.prefs.getValue()` still returns all true, and A's observers never hear about the change. A fresh instance C would read the false correctly, which is exactly what the existing tests check. Only the long-lived instance is stale.

The most direct remedy is one the platform already provides. I register a `SharedPreferences.OnSharedPreferenceChangeListener` and reload the flags whenever the file reports a change. I also considered adding a public "reload" method for the fragment to call in `onResume`, but that moves the duty onto every caller and still misses changes made while the page is visible. Polling is worse on both counts. A listener keeps the view model as the single place that knows how the flags are stored.

To make the reload possible, the seven reads move out of the constructor into a private `loadPrefs` that returns a `GraphPreferences`. The key strings and the default of true stay exactly as they are, so nothing already saved is read differently. The constructor still sets the loaded value before it returns, so `viewModel.prefs.value!!` in the fragment remains non-null and the fresh-instance test still sees all true.

The listener does not look at which key changed. It reloads all seven and publishes only if the result differs from what `prefs` already holds. Filtering by key would mean writing the seven strings a third time, and the file's header already warns that these strings must match exactly. Reloading seven booleans from an in-memory map is cheap. An unrelated key changing produces an equal `GraphPreferences`, so nothing is published. A null key, which the platform probably sends when the whole file is cleared, falls out naturally as well: every flag reads back as true. The equality check depends on `GraphPreferences` having value equality. The tests already compare separately built instances with `assertEquals`, so that is probably the case.

Two details of the platform matter here. First, SharedPreferences holds its listeners weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so the listener has to live in a final field. Second, SharedPreferences only drops the listener once it is collected, so it can keep firing after the view model is cleared, and it must be unregistered in `onCleared`. I override that method and call `super` afterwards.

There is also an interaction with `savePrefs`. When `apply()` runs on the main thread, the change listeners are probably called during the `apply()` call itself, once per changed key. The first call reloads the new values and publishes them. The later calls find an equal value and publish nothing. If `savePrefs` then called `setValue(options)` unconditionally, observers would get a second callback with the same flags. So `savePrefs` goes through the same guarded publish. The one behaviour a caller can notice is that saving flags equal to the current ones no longer fires a callback. Nothing changes on screen in that case. After any save, `prefs.getValue()` still equals the saved options, so the existing assertions hold. `savePrefs` must still run on the main thread because of `setValue`. The listener also runs there: the platform either calls it directly from a main-thread `apply()` or posts it to the main looper.

I also fix the header comment. It currently says the value is read and published in the constructor and published again by `savePrefs`, which will no longer be the whole story. The javadoc on the class needs the same correction, since it says the flags are "read once". The comment about `apply()` being asynchronous stays accurate, because the in-memory values are updated before the disk write.

A test should build two instances over the same context and save through the second. It should then assert that the first instance's `prefs.getValue()` equals the saved options, possibly after idling the main looper under Robolectric. A second case should attach a counting observer and call `savePrefs` twice with the same options. It should expect exactly one callback after the initial one. The existing round-trip assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the graph display options in a LiveData. The constructor reads seven boolean keys from the
  * manager's SharedPreferences, each true when absent, and publishes them as one GraphPreferences.
- * savePrefs writes a new value under the same seven keys and then publishes it. The key strings
+ * savePrefs writes a new value under the same seven keys and then publishes it. A change listener
+ * reloads the keys whenever the file changes, so a value saved through another instance also reaches
+ * this one's observers; it is removed in onCleared. The key strings
  * appear in both places and must match exactly, or a saved value is never read back and that flag
  * returns to true on the next load.
  */
@@ -21,13 +23,17 @@
 import storage.SharedPrefManager;
 
 /**
- * Holds the graph preferences, read once from SharedPreferences when the view model is constructed
- * and published through prefs; savePrefs writes changes back.
+ * Holds the graph preferences, read from SharedPreferences when the view model is constructed and
+ * again whenever the stored file changes, and published through prefs; savePrefs writes changes back.
  */
 public final class GraphSettingsViewModel extends ViewModel {
 	public final SharedPrefManager prefsManager;
 
 	public final MutableLiveData<GraphPreferences> prefs;
+
+	// SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+	// that keeps the listener registered for the life of the view model.
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
 	public GraphSettingsViewModel(SharedPrefManager prefsManager) {
 		Intrinsics.checkNotNullParameter(prefsManager, "sharedPrefManager");
@@ -35,32 +41,37 @@
 		this.prefs = new MutableLiveData<>();
 
 		Objects.requireNonNull(prefsManager);
-		SharedPreferences sharedPreferences = prefsManager.sharedPreferences;
-		// A missing key reads as true, so with nothing saved every graph and every kind of label
-		// is shown.
-		boolean sin = sharedPreferences.getBoolean("display_sine_graph", true);
-
-		SharedPrefManager prefsLoad = this.prefsManager;
-		boolean cos = prefsLoad.sharedPreferences.getBoolean("display_cosine_graph", true);
-
-		prefsLoad = this.prefsManager;
-		boolean tan = prefsLoad.sharedPreferences.getBoolean("display_tangent_graph", true);
-
-		prefsLoad = this.prefsManager;
-		boolean cot = prefsLoad.sharedPreferences.getBoolean("display_cotangent_graph", true);
-
-		prefsLoad = this.prefsManager;
-		boolean degrees = prefsLoad.sharedPreferences.getBoolean("display_degrees_labels", true);
-
-		prefsLoad = this.prefsManager;
-		boolean radians = prefsLoad.sharedPreferences.getBoolean("display_radians_labels", true);
-
-		prefsLoad = this.prefsManager;
-		boolean textboxValues = prefsLoad.sharedPreferences.getBoolean("display_textbox_values", true);
 
 		// The value is set during construction, so observers receive the loaded prefs on their
 		// first callback.
-		this.prefs.setValue(new GraphPreferences(sin, cos, tan, cot, degrees, radians, textboxValues));
+		this.prefs.setValue(loadPrefs());
+
+		// Any change to the file reloads all seven keys; unrelated keys load an equal value and
+		// publish nothing, and a cleared file (null key) loads the all-true defaults.
+		this.changeListener = (changed, key) -> publish(loadPrefs());
+		prefsManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+	}
+
+	/** Reads the seven flags from storage. */
+	private GraphPreferences loadPrefs() {
+		SharedPreferences sharedPreferences = this.prefsManager.sharedPreferences;
+		// A missing key reads as true, so with nothing saved every graph and every kind of label
+		// is shown.
+		return new GraphPreferences(
+				sharedPreferences.getBoolean("display_sine_graph", true),
+				sharedPreferences.getBoolean("display_cosine_graph", true),
+				sharedPreferences.getBoolean("display_tangent_graph", true),
+				sharedPreferences.getBoolean("display_cotangent_graph", true),
+				sharedPreferences.getBoolean("display_degrees_labels", true),
+				sharedPreferences.getBoolean("display_radians_labels", true),
+				sharedPreferences.getBoolean("display_textbox_values", true));
+	}
+
+	/** Publishes value unless observers already hold an equal one. */
+	private void publish(GraphPreferences value) {
+		if (!value.equals(this.prefs.getValue())) {
+			this.prefs.setValue(value);
+		}
 	}
 
 	/** Stores new preferences under the keys read above and publishes them. */
@@ -77,6 +88,14 @@
 				.putBoolean("display_textbox_values", options.showTextBoxValues)
 				.apply();
 		// LiveData.setValue must run on the main thread, so savePrefs has to be called from it.
-		this.prefs.setValue(options);
+		// The change listener may already have published these values during apply(); publish
+		// skips an equal value so observers are called back once per real change.
+		publish(options);
+	}
+
+	@Override
+	protected void onCleared() {
+		this.prefsManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+		super.onCleared();
 	}
 }
